The chart screen loses data if the date range or the ready signal is sent before chart loading is started. The range and the signal are dropped, and no request goes out until both are sent again. The view model should remember the latest range and ready signal and use them as soon as loading starts, so call order no longer matters.

Today getData builds its stream from combineLatest over Observable.fromPublisher(readySignal) and Observable.fromPublisher(dateRange). Both are PublishProcessors, and the field comment says so plainly: a PublishProcessor keeps no past value, so a range sent before the combined stream is subscribed is never seen. The same is true of readySignal. The fragment calls getData, setDateRange and getNormalData from separate places. If setDateRange("r1") and getNormalData() both run before getData, combineLatest never gets a first pair. No chart request is sent and reportData stays empty until both a range and a ready signal are sent again. Calling getNormalData again does not help, because combineLatest still has no range.

The obvious fix that the comment hints at is to swap in BehaviorProcessor. But dateRange and readySignal are public fields typed as PublishProcessor<String>, and changing their type breaks anyone who holds them by that type. I keep the fields as they are. Instead the view model remembers the last value of each. I subscribe to both processors in the constructor and store each value in a private field, lastDateRange and lastReadySignal. These subscriptions are made first, so the stored value is updated before the combined stream sees the same value. They also catch values pushed straight into the public processors, not only those sent through setDateRange. In getData I use startWith to prepend each remembered value, and only when it is non-null, since RxJava 2 rejects null items. The @SuppressLint("CheckResult") on the class already covers the unused disposables.

Some examples show the change. With setDateRange("r1") and getNormalData() before getData, the present code emits nothing. The new code emits {"isReady", "r1"} at once and requests r1. With getData called first and then getNormalData() and setDateRange("r1"), both fields are still null at subscription, so nothing is prepended. The result is {"isReady", "r1"}, as today. If only the range came early, getData replays "r1" and waits for the ready signal, as the comment in getData describes. A later setDateRange("r2") still yields {"isReady", "r2"}, and switchMap still drops the earlier answer.

I also have to fix the dateRange field comment, which would otherwise claim early ranges are lost. I add a comment in getData that explains the replay. The example in the existing getData comment stays true. The getNormalData comment also stays true, since each call still re-sends the latest range once a subscription exists. Calling getData twice still gives two subscriptions, as before. That is the caller's concern and not part of this change.

A test should push a range and a ready signal before getData and check that exactly one getPublicChartData request goes out with that range. It should also check that calling getData with no prior values sends nothing until both arrive, and that a later range still triggers a fresh request.

@@ -40,8 +40,8 @@
     public String compareChartDate;
     /**
      * Carries date-range strings; getData passes the latest one as the last argument of
-     * getPublicChartData. A PublishProcessor keeps no past value, so a range sent before the
-     * combined stream is subscribed is never seen.
+     * getPublicChartData. A PublishProcessor keeps no past value, so the latest range is also
+     * kept in lastDateRange and replayed when getData subscribes.
      */
     public PublishProcessor<String> dateRange = PublishProcessor.create();
     /**
@@ -49,6 +49,8 @@
      * range.
      */
     public PublishProcessor<String> readySignal = PublishProcessor.create();
+    private String lastDateRange;
+    private String lastReadySignal;
 
     public GeneralChartViewModel(DataManager dataManager) {
         super(dataManager);
@@ -56,6 +58,10 @@
         this.compareLiveData = new MutableLiveData<>();
         this.customLiveData = new MutableLiveData<>();
 
+        // Remember the latest values so getData can start from them even when they were sent
+        // before its stream was subscribed.
+        dateRange.subscribe(range -> lastDateRange = range);
+        readySignal.subscribe(ready -> lastReadySignal = ready);
     }
 
     public MutableLiveData<ReportResult> getCompareLiveData() {
@@ -174,7 +180,17 @@
         // combineLatest emits nothing until both sources have a value, then emits again on each
         // new value of either. For example, getNormalData() then setDateRange("r1") yields
         // {"isReady", "r1"}; a later setDateRange("r2") yields {"isReady", "r2"}.
-        Observable<String[]> dates = Observable.combineLatest(Observable.fromPublisher(readySignal), Observable.fromPublisher(dateRange), new BiFunction<String, String, String[]>() {
+        // A ready signal or date range sent before this call is replayed first, so call order
+        // between getData, getNormalData and setDateRange does not matter.
+        Observable<String> readyStream = Observable.fromPublisher(readySignal);
+        if (lastReadySignal != null) {
+            readyStream = readyStream.startWith(lastReadySignal);
+        }
+        Observable<String> rangeStream = Observable.fromPublisher(dateRange);
+        if (lastDateRange != null) {
+            rangeStream = rangeStream.startWith(lastDateRange);
+        }
+        Observable<String[]> dates = Observable.combineLatest(readyStream, rangeStream, new BiFunction<String, String, String[]>() {
             @Override
             public String[] apply(String ready, String range) {
                 return new String[]{ready, range};
